When the launcher cannot reach the network, or the server fails to answer the login, registration or GUID request after its built-in attempts, the user only gets a "please try again later" message. There is no way to try again from there, so a short outage or a slow network means leaving and relaunching the app by hand. The launcher should offer a Retry choice on these failures, which repeats only the step that failed, and a Cancel choice that closes the launcher. The existing message texts should stay as they are.

Every server exchange in the launcher is a SearchRunnable. Its doSearch tries up to three times and stores the result in a field, and doneLoading decides what to show. When continueToLogin's loginResponse is still null, when continueToRegistration's registrationResponse is still null, or when getGuid ends with a GUID of five characters or fewer, doneLoading falls back to ProjectUtil.doAlertDialog with the fixed "We're sorry, we are having some unexpected issues. Please try again later." text and true as the last argument. checkNetworkConnections does the same with the no_connection string. The third argument probably closes the launcher once the dialog is dismissed. Whatever it does exactly, the user has only one way forward: close the app and start it again, which runs the whole of loadOnCreate from the top.

That is heavy-handed for what are usually passing problems. Three quick attempts against a slow server, or a launch just before Wi-Fi finishes connecting, is exactly when someone would want to press "try again". The launcher already has everything it needs to repeat a single step. continueToLogin, continueToRegistration and getGuid each build a fresh SearchRunnable, so calling them again starts with a null response field and a new three-attempt loop.

I will add one private helper that shows a non-cancelable AlertDialog with the given message, a "Retry" button that runs a Runnable, and a "Cancel" button that finishes the activity. The listeners follow the same DialogInterface.OnClickListener pattern that checkGPSAvailability already uses, and finish() on Cancel mirrors that dialog's okListener. AlertDialog comes from the Android platform, so the only new dependency is the android.app.AlertDialog import. I keep the dialog non-cancelable on purpose. If the back key could simply dismiss it, the user would be left looking at a splash screen with nothing loading, which is worse than today.

I considered adding a retry parameter to ProjectUtil.doAlertDialog instead. That would mean changing a shared utility used across the app, and its current behaviour with the true flag is something other screens rely on. A local helper keeps the change inside the launcher, which is the only place with a sensible "step to repeat". I also considered making retry always call onloadData. For login and registration that would be equivalent, because it re-reads the GUID and the terms preference and lands on the same path. But it is less direct, and for the GUID path it would go wrong: see below.

Each failure site gets its own Runnable. For login it calls continueToLogin and for registration it calls continueToRegistration. For the network check the Runnable calls checkNetworkConnections again and, if that now returns true, onloadData. If there is still no connection, the recursive check simply shows the same retry dialog again, so the user can keep retrying until the network comes up or cancel. The GPS check is not repeated on retry. It never blocked loading anyway, and showing its dialog again on every retry would be noise.

The GUID path needs care. getGuid's doSearch loops only while mGuid is null. When the failure is a short GUID such as "abc", mGuid is not null, so a plain second call to getGuid would skip the request entirely and fail again at once. The retry Runnable therefore sets mGuid back to null before calling getGuid, which gives a real new request with the usual half-second pause. When the failure came from three null responses, mGuid is already null and the reset changes nothing. The comment above the length check says a short reply "shows the error dialog", and I will update it to describe the retry dialog and the reset.

Here is an example with values. Suppose the server returns "abc" as the GUID. Today doneLoading sees length 3, which is not greater than 5, shows the sorry message, and the launcher is effectively finished for this session. With the new lines the same message appears with Retry and Cancel. Retry clears mGuid, getGuid sends getRequestGUID again, and if the server now answers with a proper GUID the flow saves it to the guid preference and continues to registration. Cancel finishes the launcher, which is close to today's outcome.

A second example. The device has no active network at launch, so isConnected returns false. Today the no_connection message appears and onloadData never runs. With the change the same text appears with Retry. If the user turns on Wi-Fi and presses Retry once NetworkInfo reports CONNECTED or CONNECTING, checkNetworkConnections returns true and onloadData picks the login, GUID or registration path as usual. loadOnCreate's own checkConnections call still returns false in that first pass, so it does not start loading a second time.

There are a few side effects to weigh. A login retry repeats the whole of continueToLogin's doSearch, including the rebranding call when the launch carries RE_BRAND or textcode/bcode parameters. It uses the same parameters, device id and GUID, so repeating it probably just re-applies the same brand, and I accept that rather than splitting the step. The setupSplash part also runs again, which redraws the same cached splash and is harmless. The REFERRER preference is still cleared only on success, so a retry reads the same referrer again, which is what we want.

I leave openHomeScreen and openHomeScreenWithTermsOfUse alone. Their failure shows DataProvider.getLastError(), a message from the server about a response it did return, and blindly retrying the login there is a different decision. The message texts at the three server sites stay exactly as they are, so only the buttons change.

The dialogs are shown from doneLoading. That method already touches views such as the splash ImageView, so it probably runs on the UI thread, and building an AlertDialog there is safe. The network dialog is shown from loadOnCreate, which also runs on the UI thread.

For tests, a Robolectric case in the style of the existing launcher test could force the network to be disconnected. It should check that the latest dialog is an AlertDialog with a positive and a negative button and that the activity is not finishing. Clicking the negative button should leave the activity finishing. After switching the shadow network to connected, clicking the positive button should lead to loading, for example a SearchRunnable being started. For the GUID path, a stubbed server that returns "abc" and then a longer GUID should end with the longer value stored under the guid preference after one Retry.

@@ -12,6 +12,7 @@
 package com.lorranix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,12 +219,21 @@
 
 	}
 
+	/**
+	 * With no connection, offers a retry that checks the network again and continues loading
+	 * once it is back.
+	 */
 	private boolean checkNetworkConnections() {
 
 		boolean connected = true;
 		if (!isConnected()) {
-			ProjectUtil.doAlertDialog(getString(R.string.no_connection), this,
-					true);
+			showRetryDialog(getString(R.string.no_connection), new Runnable() {
+				@Override
+				public void run() {
+					if (checkNetworkConnections())
+						onloadData();
+				}
+			});
 			connected = false;
 
 		}
@@ -428,10 +438,14 @@
 
 				} else {
 					Log.i(TAG, "Login failed.. Check the error log");
-					ProjectUtil
-							.doAlertDialog(
-									"We're sorry, we are having some unexpected issues. Please try again later.",
-									AppLauncher.this, true);
+					AppLauncher.this.showRetryDialog(
+							"We're sorry, we are having some unexpected issues. Please try again later.",
+							new Runnable() {
+								@Override
+								public void run() {
+									AppLauncher.this.continueToLogin();
+								}
+							});
 				}
 			}
 
@@ -603,10 +617,14 @@
 					AppLauncher.this.openHomeScreenWithTermsOfUse();
 				} else {
 					Log.i(TAG, "Registration failed.. Check the error log");
-					ProjectUtil
-							.doAlertDialog(
-									"We're sorry, we are having some unexpected issues. Please try again later.",
-									AppLauncher.this, true);
+					AppLauncher.this.showRetryDialog(
+							"We're sorry, we are having some unexpected issues. Please try again later.",
+							new Runnable() {
+								@Override
+								public void run() {
+									AppLauncher.this.continueToRegistration();
+								}
+							});
 				}
 
 			}
@@ -702,7 +720,7 @@
 			@Override
 			protected void doneLoading() {
 				// A GUID of five characters or fewer counts as a failure, so a server reply of
-				// "abc" shows the error dialog.
+				// "abc" shows the retry dialog; a retry clears it so the request is sent again.
 				if (mGuid != null && mGuid.length() > 5) {
 					if (echo != null)
 						ProjectUtil.clearPrefParam(
@@ -712,11 +730,18 @@
 					ProjectUtil.updatePrefStringParam(AppLauncher.this.getApplicationContext(),
 							"guid", mGuid);
 					AppLauncher.this.continueToRegistration();
-				} else
-					ProjectUtil
-							.doAlertDialog(
-									"We're sorry, we are having some unexpected issues. Please try again later.",
-									AppLauncher.this, true);
+				} else {
+					AppLauncher.this.showRetryDialog(
+							"We're sorry, we are having some unexpected issues. Please try again later.",
+							new Runnable() {
+								@Override
+								public void run() {
+									// doSearch only asks while mGuid is null, so drop a short GUID first.
+									mGuid = null;
+									AppLauncher.this.getGuid();
+								}
+							});
+				}
 			}
 
 			@Override
@@ -741,6 +766,32 @@
 	}
 
 	/**
+	 * Shows a failure message with a Retry button that runs the failed step again and a Cancel
+	 * button that closes the launcher, so a passing server or network problem does not force a
+	 * restart of the app.
+	 */
+	private void showRetryDialog(String message, final Runnable retryStep) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.dismiss();
+						retryStep.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * CONNECTING counts as connected, so startup proceeds while a network is still coming up;
 	 * having no active network returns false.
 	 */
